The body that lists charges for a category has become hard to follow. The attribute entity id 7 is written twice, once for the query and once for the per-charge filter, and a comment is all that keeps the two in step. Two locals are built and never used. The two cancellation checks are spelled two different ways, although they do the same thing. The attribute-attaching step sits inline between the transaction calls. The body should read as read charges, check cancellation, attach attributes, commit, with the id stated once. Results, errors and transaction handling must stay exactly as they are.

Today invokeSuspend opens the database and calls database.end(). It checks cancellation and reads the charges with findArticlesByCategory. It checks cancellation again. Then, still inside the same try, it builds a set holding new Long(7L), runs CustomAttributeQueries.queryByEntities once, and walks the charges. Each charge gets its attributes from DateTimeUtils.filterAttributesByValue(customAttributes, 7L, charge.customAttribute). Finally it calls database.commit() and returns the list. Any exception calls database.begin() and is rethrown. The outer catch logs SQLException with the category id and wraps it in ServiceException.Database.

The awkward part is the attribute step. The literal 7 appears twice, and the only safeguard is a comment saying the two values must change together. That comment admits the duplication instead of removing it. If someone changes one of the two, the query loads attributes for one entity and the filter matches against another. Nothing fails loudly then: every charge quietly ends up with whatever the filter finds, most likely an empty result. A single named constant used by both calls removes that risk.

The body also carries dead weight. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, because this lambda never suspends. Inside the loop, a local named creator is assigned CustomAttributeValue.CREATOR on every iteration and is also never read. Both only make a reader wonder what they are for. Removing them also leaves the Parcelable, CustomAttributeValue and CoroutineSingletons imports unused, so those go too.

The two cancellation checks are CoroutineScopeKt.ensureActive(coroutineScope) and JobKt.ensureActive(coroutineScope.getCoroutineContext()). In kotlinx.coroutines the scope version is defined as the context check on the scope's coroutineContext, so both look at the same job. Writing the second one like the first removes a spelling difference that suggests a difference in meaning where there is none. It also frees the JobKt import. I keep the comment explaining why a second check sits between the two reads, because that reason still holds.

Next I move the attribute step into a private static helper. It takes the tracker, the open database and the charge list, and returns nothing. With that, the transaction body shows its shape at a glance: end, check, read charges, check, attach, commit. The helper is static because it needs nothing from the continuation's fields. Passing service.tracker in keeps the field read in the same place in the sequence as today. The helper keeps the tracker.getClass() call, so a missing tracker still fails the same way, as a NullPointerException inside the transaction try. That exception triggers the begin() rollback and rethrow, and the outer catch then sends it through sneakyThrow unwrapped, because it is not an SQLException.

I considered a smaller fix that only replaces the second 7L with a read from the set. That would tie the filter to the set's contents through an iterator or a cast, which is more obscure than the literal it replaces. A named constant at class level states the id once, and both calls read it directly. I also considered giving the helper the whole transaction, but then the try/catch with begin() and the suppressed rollback failure would move as well. That is a bigger shift for no gain, and the rollback path is better left where it is.

The service.remoteSource.getClass() call before the charge query stays where it is. It fails on a missing remote source before any query runs, and moving or dropping it would change when that failure happens. The same reasoning keeps the openWithMode call, database.end() and the commit() position untouched.

Edge cases come out the same. A category with no charges still runs findArticlesByCategory, passes the second check, and still runs queryByEntities once. The loop body never executes, and the empty list is returned as is. The existing comment about an empty list not being an error stays beside the return. A cancel that lands during the charge read still stops at the second check, before the attribute query. An SQLException thrown by queryByEntities inside the helper propagates out of the helper unchanged. It reaches the same catch, runs begin(), and is then logged and wrapped exactly as before.

Here is a concrete case. Take a category whose query returns two charges, A and B. Today the set is {7}, queryByEntities returns some list L, and A.attributes becomes filterAttributesByValue(L, 7, A.customAttribute), and likewise for B. The list returned is the same ArrayList holding A and B. With the new lines the set is {ATTRIBUTE_ENTITY_ID}, which is {7}. The query returns the same L, and each charge gets filterAttributesByValue(L, 7, its customAttribute). The result is identical, only now the 7 comes from one place. With a limit of zero or a category with no rows, both versions call the attribute query once and return an empty list.

The helper's comment takes over the parts of the inline comments that still apply. One query serves all charges and the loop filters in memory. Attributes are replaced in place, so the returned list holds the same Charge objects the query built. The constant gets a short comment saying both the query and the filter read it. The header comment at the top of the class still describes the behaviour correctly, since attributes are still loaded for id 7 in a single query.

Nothing public changes. The constructor, the fields service, category, limit and scope, and invoke, create and invokeSuspend keep their signatures. The new constant and helper are private, so no caller can come to depend on them. The DebugMetadata annotation is left alone.

A test should pin the join. For a category with charges whose customAttribute values differ, each returned charge's attributes should equal what filterAttributesByValue gives for entity 7 and that value. The attribute query should run exactly once, whatever the number of charges. A second test should cancel the scope after the charge read and check that the attribute query never runs and that begin() is called. A third should make queryByEntities throw an SQLException and check for ServiceException.Database and the log message naming the category id.

@@ -8,14 +8,11 @@
  */
 package app.service;
 
-import android.os.Parcelable;
-
 import app.db.DatabaseHolder;
 import app.db.SqlDatabase;
 import app.location.CustomAttributeQueries;
 import app.model.Charge;
 import app.model.ChargeCategory;
-import app.model.CustomAttributeValue;
 import app.pdf.DateTimeUtils;
 import app.redux.ArticleQueriesKt;
 import com.syvotia.mobile.database.SQLException;
@@ -26,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
-import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.syvotia.mobile.pm3.services.impl.DefaultChargeService$listCharges$2", f = "DefaultChargeService.kt", l = {}, m = "invokeSuspend")
 public final class ListChargesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,6 +41,9 @@
    public final ChargeCategory category;
    // Upper bound passed straight to findArticlesByCategory; this class does not check it.
    public final int limit;
+   // Entity id whose custom attributes are loaded and matched against each charge's
+   // customAttribute; the query and the filter both read it from here.
+   private static final long ATTRIBUTE_ENTITY_ID = 7L;
 
    public ListChargesContinuation(ServiceContext4 service, ChargeCategory category, int limit, Continuation<? super ListChargesContinuation> continuation) {
       super(2, (Continuation)continuation);
@@ -76,7 +74,6 @@
    public final Object invokeSuspend(Object obj) {
       ChargeCategory categoryId = this.category;
       ServiceContext4 service = this.service;
-      CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(obj);
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
       try {
@@ -90,24 +87,8 @@
             ArrayList charges = ArticleQueriesKt.findArticlesByCategory(database, categoryId, limit);
             // A second cancellation check sits between the two queries, so a cancel during the
             // charge read stops before the attribute read.
-            JobKt.ensureActive(coroutineScope.getCoroutineContext());
-            CustomAttributeQueries tracker = service.tracker;
-            // The same id 7 is passed to filterAttributesByValue below, so the two values must be
-            // changed together.
-            Set attributeIds = SetsKt.setOf(new Long(7L));
-            tracker.getClass();
-            // One query serves all charges instead of one query per charge; the loop then filters
-            // this shared list in memory.
-            ArrayList customAttributes = CustomAttributeQueries.queryByEntities(database, (Set)attributeIds);
-            Iterator iterator = ((Iterable)charges).iterator();
-
-            while(iterator.hasNext()) {
-               Charge charge = (Charge)iterator.next();
-               Parcelable.Creator<CustomAttributeValue> creator = CustomAttributeValue.CREATOR;
-               // Replaces each charge's attributes in place, so the returned list holds the same
-               // Charge objects the query built.
-               charge.attributes = DateTimeUtils.filterAttributesByValue(customAttributes, 7L, charge.customAttribute);
-            }
+            CoroutineScopeKt.ensureActive(coroutineScope);
+            attachCustomAttributes(service.tracker, database, charges);
 
             database.commit();
             // An empty list is returned as is; a category with no charges is not treated as an
@@ -134,6 +115,25 @@
       }
       }
 
+   /**
+    * Loads the custom attributes for ATTRIBUTE_ENTITY_ID once and gives each charge the values
+    * that match its customAttribute. Replaces each charge's attributes in place, so the list
+    * keeps holding the same Charge objects the query built.
+    */
+   private static void attachCustomAttributes(CustomAttributeQueries tracker, SqlDatabase database, ArrayList charges) {
+      tracker.getClass();
+      // One query serves all charges instead of one query per charge; the loop then filters
+      // this shared list in memory.
+      Set attributeIds = SetsKt.setOf(new Long(ATTRIBUTE_ENTITY_ID));
+      ArrayList customAttributes = CustomAttributeQueries.queryByEntities(database, (Set)attributeIds);
+      Iterator iterator = ((Iterable)charges).iterator();
+
+      while(iterator.hasNext()) {
+         Charge charge = (Charge)iterator.next();
+         charge.attributes = DateTimeUtils.filterAttributesByValue(customAttributes, ATTRIBUTE_ENTITY_ID, charge.customAttribute);
+      }
+   }
+
    /** Throws the given exception unchanged, checked or not, as Kotlin code may. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
